The station list adapter handles recycling of its two row kinds badly. The full-height "no stations" placeholder is inflated again on every bind and is never reused. Station rows tell a recycled view apart only by probing it for the placeholder's title view. Setup that never changes, such as image corner rounding, the name width cap and the rating step, runs again on every bind.

The list should know about both row kinds, so each is recycled only as its own kind. Setup that never changes should run once, when a row is created. What each row shows must stay exactly as it is today.

Today the adapter produces two quite different rows from one getView. While the station list is empty, getCount returns 1 (if noMoreData is set), and getView inflates custom_empty, gives it a height of ConstantValues.displayHeight less 130dp, sets the empty image and fills in the text for the adapter's type. Otherwise it produces a station row from item_station_list. The adapter never tells the ListView that these are different kinds of row. BaseAdapter's defaults report a single view type, so the list treats every scrapped view as interchangeable and hands any of them back as convertView.

The code works around this from both sides. The empty branch ignores convertView entirely and inflates a fresh placeholder on every call. The station branch accepts convertView only after calling convertView.findViewById(R.id.emptyTitleTV) and getting null back, which is a tree search on every bind with a recycled view just to learn what kind of view arrived. Neither choice is wrong in itself, but both exist only because the list was never told about the second row kind.

Take a concrete case. The screen first shows the placeholder (noMoreData true, no stations). A caller then fills stations with three entries and refreshes. With the present lines, the placeholder is scrapped and then offered as convertView for position 0. The probe finds emptyTitleTV, so that view is dropped and a station row is inflated from scratch. If instead the list stays empty and is refreshed several times, as the pop-up ad screen does when it sets noMoreData and refills its list, each layout pass inflates another full placeholder.

The fix is the one ListView already provides: getViewTypeCount and getItemViewType. I declare two types, a placeholder and a station row, with constants for each and a count of 2. getItemViewType looks only at whether stations is empty. That is enough because the adapter is either one placeholder row or all station rows, never a mix, so the position does not matter. The count is a constant, which matters because ListView reads getViewTypeCount once, when the adapter is set, and expects it never to change.

With that in place, ListView's recycle bin keeps a separate scrap pool per type. It records the type in each child's AbsListView.LayoutParams when the view is obtained, and uses getItemViewType(position) to pick the pool when it reuses a view. A non-null convertView in the placeholder branch is therefore always a placeholder, and in the station branch always a station row. The probe goes away and the placeholder can be reused. Replaying the example: after the refresh to three stations, the scrapped placeholder sits in its own pool and station rows are inflated for the new kind. When the list later empties again, the pooled placeholder comes back instead of a new inflation.

I also split the placeholder into a create step and a bind step. Creation does what never changes: inflating, the fixed height layout params and the ic_empty background with the image made visible. The height params survive recycling. ListView checks the existing params, finds them to be AbsListView.LayoutParams and keeps them, only stamping the view type on them. Binding keeps the switch on type exactly as it is. Case 1 sets the title and subtitle, case 3 calls TeldBaseLayOut.showEmptyMessage, and every other value leaves the layout's own text. I deliberately leave the type 3 call on every bind rather than once at creation, because today it fires on each getView and moving it would change how often that message is raised. Since type is fixed for the life of the adapter, a recycled placeholder only ever carries text from the same type, so nothing stale can show.

For station rows, the inflation block already did some one-time work: tag dividers 8dp tall and 5dp wide, the tag list width of ConstantValues.displayWidth less 110dp, and the software layer on tagLayout. I move that into a creation method. Three more calls are really one-time setup but sit among the per-bind lines. They are picIv.setRectValue(10.0f), nameTV.setMaxWidth(ConstantValues.displayWidth less 155dp) and bar.setStepSize(0.1f). None of them depends on the station, and each gives the same result on every call, so they move to creation too. The order still works. The corner value is set before the first ImageLoader.display, the width cap before the first setText, and the step size before the first setRating. A score of 4.3 therefore still shows as a partly filled star, and an unparseable score still shows as 0.

I considered a further step: moving the whole station bind into its own method and keeping a holder of looked-up views. That would re-indent the entire bind body and turn into a general cleanup of view lookups. It is not needed to make recycling follow the row kinds, so the per-bind lookups stay and the comment saying no holder is kept stays true. I also leave the tag listeners being created on each bind. Moving them would rest on how the tag list library treats listeners across setAdapter, which still has to be checked, and it is not part of this concern.

Everything a row shows stays the same. The tag, favourite, price, distance, image, operator, terminal icon and state line binding is untouched. So are getCount, with its setPullLoadEnable side effects, and getItem and getItemId. Callers keep filling the public stations list and noMoreData and refreshing as before. The recent-charging screen passes type 1 with pull loading off, and the pop-up screen passes type 0 with it on. Both still get the same placeholder text and the same rows.

There are a few edge cases. When stations is empty and noMoreData is unset, getCount is 0 and getItemViewType is never asked, just as getView was never called before. A list with header or footer views is probably wrapped by the platform's header adapter, which passes view types through for data rows and keeps its own views out of the scrap pools, so the guarantee about convertView still holds there. If a caller changes stations without refreshing, the type answer could disagree with a view the list already holds. But the list already refuses such unnotified changes, and the old code had the same exposure.

Several comments need mending. The note that the placeholder is inflated fresh on every call becomes false, so it gives way to one saying convertView is always a placeholder. The one-time setup comments move with their code into the creation methods' documentation. The rating comment in the bind no longer claims the step is set there. The class header gains a sentence about the two view types.

A test should pin down the following. With no stations and noMoreData set, getViewTypeCount is 2 and getItemViewType(0) is the placeholder type. Passing a previously returned placeholder back as convertView returns the very same instance, with its height params intact and, for type 1, the same title and subtitle text. With stations present, getItemViewType is the station type for every position, a recycled station row comes back as the same instance bound to the new station, and its rating bar reports a step of 0.1 without any bind having set it. Another check is that a type 3 placeholder still triggers showEmptyMessage on each bind.

@@ -3,7 +3,9 @@
  * single full-height placeholder row, and it also switches the list's pull loading on or off.
  * Callers fill the public stations list and noMoreData, then refresh. Each station row shows tags,
  * name, favourite mark, rating, price, distance, image, operator text, terminal icons and a state
- * line. The state line is colored by idle terminal counts.
+ * line. The state line is colored by idle terminal counts. Placeholder and station rows are
+ * declared as separate view types, so the list recycles each only as its own kind, and setup that
+ * never changes is done once when a row is inflated.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -48,6 +50,19 @@
 	public List<StationInfo> stations;
 	public boolean noMoreData = false;
 	private XListView listView;
+
+	/**
+	 * View type of the full-height placeholder row shown while there are no stations.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	/**
+	 * View type of a station row.
+	 */
+	private static final int VIEW_TYPE_STATION = 1;
+	/**
+	 * Number of distinct row kinds, as reported by getViewTypeCount.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * 构造
@@ -110,6 +125,30 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// The list is either one placeholder row or all station rows, so the kind follows from
+		// the station list alone and never from the position.
+		if (stations.size() <= 0) {
+			return VIEW_TYPE_EMPTY;
+		}
+
+		return VIEW_TYPE_STATION;
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
@@ -117,52 +156,24 @@
 		View view = null;
 
 		//空数据
-		if (stations.size() <= 0) {
-			// The placeholder is inflated fresh on every call and never taken from convertView.
-			view = LayoutInflater.from(context).inflate(R.layout.custom_empty, parent, false);
-			// The placeholder height is ConstantValues.displayHeight less 130dp, converted to pixels.
-			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ConstantValues.displayHeight - DensityUtil.dip2px(130.0f)));
-			TextView title = (TextView) view.findViewById(R.id.emptyTitleTV);
-			TextView sub = (TextView) view.findViewById(R.id.emptySubTitleTV);
-			ImageView emptyIv = (ImageView) view.findViewById(R.id.emptyIv);
-			emptyIv.setBackgroundResource(R.drawable.ic_empty);
-			emptyIv.setVisibility(View.VISIBLE);
-
-			switch (type) {
-			case 1:
-				title.setText("最近还没有充电呢~");
-				sub.setText("世界这么大，充电出行吧");
-				break;
-
-			case 3:
-				TeldBaseLayOut.showEmptyMessage("无符合要求电站");
-				break;
-			}
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			// The placeholder is recycled within its own view type, so a non-null convertView is
+			// always a placeholder made by createEmptyView and only needs its text set.
+			view = convertView != null ? convertView : createEmptyView(parent);
+			bindEmptyView(view);
 		} else {
 			//获取缓存VIEW
-			if (convertView != null && convertView.findViewById(R.id.emptyTitleTV) == null) {
-				view = convertView;
-			}
+			// Station rows are recycled within their own view type, so a non-null convertView is
+			// always a station row made by createStationView.
+			view = convertView;
 
 			//创建新VIEW
 			if (view == null) {
-				// One-time setup for a new row: tag dividers 8dp tall and 5dp wide, and a software
-				// layer on tagLayout.
-				view = LayoutInflater.from(context).inflate(R.layout.item_station_list, parent, false);
-				CustomListView tagLv = (CustomListView) view.findViewById(R.id.tagLv);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagLv.getLayoutParams();
-				int height = DensityUtil.dip2px(8.0f);
-				int width = DensityUtil.dip2px(5.0f);
-				tagLv.setDividerHeight(height);
-				tagLv.setDividerWidth(width);
-				// The tag list width is ConstantValues.displayWidth less 110dp.
-				params.width = ConstantValues.displayWidth - DensityUtil.dip2px(110.0f);
-				view.findViewById(R.id.tagLayout).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+				view = createStationView(parent);
 			}
 
 			// No holder is kept, so every bind looks these views up again.
 			TeldImageView picIv = (TeldImageView) view.findViewById(R.id.picIv);
-			picIv.setRectValue(10.0f);
 			TextView nameTV = (TextView) view.findViewById(R.id.nameTV);
 			View favoritesIcon = view.findViewById(R.id.favoritesIcon);
 			RatingBar bar = (RatingBar) view.findViewById(R.id.scoreRatingbar);
@@ -193,8 +204,6 @@
 				station.getStationTagAdapter().notifyDataSetChanged();
 			}
 
-			// The name width is capped at ConstantValues.displayWidth less 155dp.
-			nameTV.setMaxWidth(ConstantValues.displayWidth - DensityUtil.dip2px(155.0f));
 			nameTV.setText(station.getName());
 
 			if (TextUtils.equals("Y", station.getCollected())) {
@@ -203,8 +212,8 @@
 				favoritesIcon.setVisibility(View.GONE);
 			}
 
-			// A null or non-numeric score shows as 0. A step of 0.1 lets a value like 4.3 show as
-			// a partly filled star.
+			// A null or non-numeric score shows as 0. The 0.1 rating step that lets a value like
+			// 4.3 show as a partly filled star is set once in createStationView.
 			float score;
 			try {
 				score = Float.parseFloat(station.getScore());
@@ -212,7 +221,6 @@
 				score = 0;
 			}
 
-			bar.setStepSize(0.1f);
 			bar.setRating(score);
 			priceTV.setText(station.getPrice());
 
@@ -301,4 +309,68 @@
 		return view;
 	}
 
+	/**
+	 * Inflates the full-height placeholder row and does its one-time setup: a height of
+	 * ConstantValues.displayHeight less 130dp converted to pixels, and the visible empty image.
+	 * @param parent - 父视图
+	 * @return 占位视图
+	 */
+	private View createEmptyView(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(R.layout.custom_empty, parent, false);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ConstantValues.displayHeight - DensityUtil.dip2px(130.0f)));
+		ImageView emptyIv = (ImageView) view.findViewById(R.id.emptyIv);
+		emptyIv.setBackgroundResource(R.drawable.ic_empty);
+		emptyIv.setVisibility(View.VISIBLE);
+		return view;
+	}
+
+	/**
+	 * Sets the placeholder text for this adapter's type: 1 sets a title and subtitle, 3 calls
+	 * TeldBaseLayOut.showEmptyMessage, and any other value keeps the layout's own text.
+	 * @param view - 占位视图
+	 */
+	private void bindEmptyView(View view) {
+		TextView title = (TextView) view.findViewById(R.id.emptyTitleTV);
+		TextView sub = (TextView) view.findViewById(R.id.emptySubTitleTV);
+
+		switch (type) {
+		case 1:
+			title.setText("最近还没有充电呢~");
+			sub.setText("世界这么大，充电出行吧");
+			break;
+
+		case 3:
+			TeldBaseLayOut.showEmptyMessage("无符合要求电站");
+			break;
+		}
+	}
+
+	/**
+	 * Inflates a station row and does its one-time setup: tag dividers 8dp tall and 5dp wide, a
+	 * tag list width of ConstantValues.displayWidth less 110dp, a software layer on tagLayout,
+	 * rounded image corners, a name width capped at ConstantValues.displayWidth less 155dp and a
+	 * rating step of 0.1.
+	 * @param parent - 父视图
+	 * @return 电站行视图
+	 */
+	private View createStationView(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_station_list, parent, false);
+		CustomListView tagLv = (CustomListView) view.findViewById(R.id.tagLv);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagLv.getLayoutParams();
+		int height = DensityUtil.dip2px(8.0f);
+		int width = DensityUtil.dip2px(5.0f);
+		tagLv.setDividerHeight(height);
+		tagLv.setDividerWidth(width);
+		params.width = ConstantValues.displayWidth - DensityUtil.dip2px(110.0f);
+		view.findViewById(R.id.tagLayout).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+		TeldImageView picIv = (TeldImageView) view.findViewById(R.id.picIv);
+		picIv.setRectValue(10.0f);
+		TextView nameTV = (TextView) view.findViewById(R.id.nameTV);
+		nameTV.setMaxWidth(ConstantValues.displayWidth - DensityUtil.dip2px(155.0f));
+		RatingBar bar = (RatingBar) view.findViewById(R.id.scoreRatingbar);
+		bar.setStepSize(0.1f);
+		return view;
+	}
+
 }
